Photos chosen for a face record are passed on exactly as the file's pixels are stored. Many phones save portrait shots sideways and note the rotation only in the picture's metadata, so such a face arrives lying on its side. Large camera pictures are also decoded at full resolution, which can exhaust memory. We want the color and gray pictures handed to the face record screen to be upright, mirrored shots included, and very large pictures to be reduced to a moderate size. Small, already upright pictures should come through unchanged, and unreadable files should still open nothing.

The result handler settles on one path, either photoPath in camera mode or the one resolved from the returned uri, and passes it to BitmapFactory.decodeFile with no options. Whatever comes back is cached and sent along as "photo", and the class description says a gray copy goes with it. So the quality of that single decode decides what the face record screen gets.

The first problem is orientation. A camera often writes the sensor's pixels as they are and records in an EXIF tag how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. A Bitmap has no place for the tag either, so once the picture is cached from the bitmap, the next screen has nothing left to tell it that the face is sideways. This has to be handled here, while the original file is still at hand.

The second problem is size. Without options the decode allocates the full resolution. A 4000 by 3000 picture at four bytes a pixel takes 48,000,000 bytes, before any gray copy is made. Turning a bitmap needs a second bitmap of the same pixel count, so fixing orientation alone would make the peak worse. That is why I treat the two as one job: the picture should be reduced as it is read, and only then turned.

For the reduction I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then double inSampleSize while the longer side exceeds MAX_PHOTO_SIDE times the sample. Doubling suits the decoder, which works with powers of two. Comparing against the product rather than dividing the side avoids an integer rounding trap: for a side of 4097, dividing by two gives 2048 and would stop too early, while 4097 is greater than 4096 and moves on to a sample of 4. I pick 2048 as the limit, so a reduced picture keeps a longer side of roughly 1024 to 2048 pixels, which should be ample for a face. An exact fit through a scaled bitmap would cost one more allocation for little gain.

For the orientation I use the platform's ExifInterface on the path. The obvious alternative is the media store, which also keeps an orientation for its images, but that only helps in gallery mode: a picture the camera has just written to a path we chose probably has no row there. The path is what both modes share when they reach the decode, so reading the file covers both with one piece of code.

The tag has eight values, and seven of them need work: three plain rotations, two flips and two that combine a turn with a mirror. Handling only 90, 180 and 270 would be shorter, but some front cameras do write mirrored values, and a picture chosen for its face is quite likely to be a selfie. I build a Matrix for each case and let Bitmap.createBitmap apply it; that call also shifts the result so it starts at the origin, so I need no translation of my own.

Take a 4000 by 3000 file with the tag for a 90 degree turn. The present line yields a 4000 by 3000 bitmap with the head on its side. With the new loading the longer side exceeds 2048 but not 4096, so the sample is 2, the decode gives 2000 by 1500 in 12,000,000 bytes, and the turn gives an upright 1500 by 2000. During the turn two such bitmaps exist, 24,000,000 bytes, still half of what the plain decode takes today.

Now take a 1600 by 1200 file with no orientation tag. The loop does not run, the sample stays 1, the tag falls back to normal and the matrix stays identity. The decoded bitmap is returned directly at 1600 by 1200, the same as the present line gives. I skip createBitmap in that case so ordinary pictures pay only for two small header reads.

Failures have to stay quiet in the way they are now. For an undecodable file the bounds pass leaves the dimensions at -1, the loop does nothing, and the second decode returns null, which the loader passes on before it looks at any tag. The existing null check then opens nothing. If the picture decodes but its metadata cannot be read, ExifInterface throws an IOException; I catch it and treat the picture as already upright, because a readable photo should not be refused over a missing tag.

Once the turned copy exists the decoded one is useless, so I recycle it immediately rather than hold both while the copies are being cached. createBitmap is allowed to return its source, so I check that the two differ before recycling. Nothing writes to the chosen file itself, which matters because in gallery mode it belongs to the user.

Other parts of the program start this screen for either mode, and another fragment refers to the class to obtain a path. None of that has to move: the loader is private and sits behind the same result handling. What the receiving screen will notice is that width and height can be swapped and that large pictures arrive smaller. I expect it simply displays or uploads them, but it should still be checked for any assumption about the original resolution. The two descriptions at the top of the class also need to say that the picture is made upright and limited in size.

A test should pin the orientation with one small asymmetric picture stored under each of the eight tag values, all expected to come out with the same corner colors in the same places; that catches a mirror applied in the wrong order. Beside that, it should cover longer sides of 2048, 2049 and 4097, expecting samples of 1, 2 and 4, a file without metadata that keeps its dimensions, and a non-image file that gives null.

@@ -1,8 +1,8 @@
 /*
- * Starts the camera or the gallery as soon as it is created, turns the returned picture into a
- * bitmap, and hands cached color and gray copies to AddFaceRecordActivity. photoPath marks camera
- * mode; it is chosen before the camera starts and kept across recreation, so the result handler
- * knows where the picture is. The activity closes after any result.
+ * Starts the camera or the gallery as soon as it is created, turns the returned picture into an
+ * upright bitmap of limited size, and hands cached color and gray copies to AddFaceRecordActivity.
+ * photoPath marks camera mode; it is chosen before the camera starts and kept across recreation, so
+ * the result handler knows where the picture is. The activity closes after any result.
  */
 package com.fenvavel.ui.activity.ai;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,13 +23,16 @@
 import com.fenvavel.ui.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 选取人脸照片: from the gallery or the camera ("isTakePhoto"). The picture and its gray copy go to
- * AddFaceRecordActivity as "photo" and "gray_photo".
+ * 选取人脸照片: from the gallery or the camera ("isTakePhoto"). The picture, turned upright and
+ * reduced if large, and its gray copy go to AddFaceRecordActivity as "photo" and "gray_photo".
  */
 public class ChoosePersonHeadActivity extends Activity {
 	private static final int REQUEST_PHOTO = 1;
+	/** Pictures with a longer side above this many pixels are reduced while decoding. */
+	private static final int MAX_PHOTO_SIDE = 2048;
 	private String photoPath;
 
 	public static void start(Activity activity, boolean isTakePhoto) {
@@ -56,6 +61,74 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** The picture at path, upright and within MAX_PHOTO_SIDE; null if it cannot be decoded. */
+	private static Bitmap loadPhoto(String path) {
+		// The first pass reads only the dimensions, to choose how far to reduce the picture.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide > MAX_PHOTO_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** The transform that turns the stored pixels upright, from the EXIF orientation of the file. */
+	private static Matrix getUprightMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable metadata the picture is taken as it is stored.
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	@Override
@@ -94,7 +167,7 @@
 			// uri.
 			String path = photoPath != null ? photoPath : getPathFromUri(this, data == null ? null : data.getData());
 			// A missing path or an undecodable file opens nothing.
-			Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+			Bitmap bitmap = path == null ? null : loadPhoto(path);
 			if (bitmap != null) {
 				Intent intent = new Intent(this, AddFaceRecordActivity.class);
 				intent.putExtra("photo", FileUtils.saveBitmapToCache(bitmap));
